The application class is harder to read than it needs to be. The base URL lookup is buried in an anonymous BaseUrl class inside onCreate. The preference key "base_url" is a bare string literal. The key-fetching mapper is another anonymous class that calls bean.getData() twice. requestKey spreads a simple "cached or fetch" choice over an if block. The behaviour must stay exactly the same:

- The base URL is read from preferences on every url() call and falls back to the default.
- The fetched key is stored and emitted.
- A stored key short-circuits the request.

Only the code should become shorter and clearer.

MApplication does three small jobs. It builds the AppComponent in onCreate. It gives the AppModule a BaseUrl that resolves the server address lazily. It holds the process-wide request encryption key.

Today the BaseUrl is an anonymous inner class whose single url() method parses the result of PreferenceUtil.getInstance(MApplication.this).getString("base_url", MyConfig.DEFAULT_BASE_URL). The key fetch in getMcryptKey maps through an anonymous Function<ResponseBean<String>, String>. That mapper calls bean.getData() once to store the value with setRequestKey and again to return it. requestKey tests the static field and then returns either Observable.just(requestKey) or the result of getMcryptKey.

None of this is wrong, but the ceremony hides what the class actually decides. The "base_url" literal sits deep inside the builder chain. Reading the BaseUrl block means getting past the @Override wrapper, the qualified MApplication.this and the nested call. The mapper's double getData() call suggests two values where there is one.

The project already compiles Java 8 lambdas; the request model passes a lambda to flatMap on the result of requestKey. So I can express these pieces directly.

First, I pull the preference key into a private constant, PREF_BASE_URL. I move the lookup into a private instance method, currentBaseUrl(), that returns the parsed HttpUrl. onCreate then hands the AppModule the method reference this::currentBaseUrl. BaseUrl has a single abstract method, url(), so the reference satisfies it. It is still evaluated on every url() call, not once at construction, so a changed preference still takes effect without rebuilding the component, as the class header promises. I considered reading the preference once into a field instead, but that would break exactly that promise. A method reference keeps the lazy behaviour with the least code.

Second, the mapper becomes a lambda that reads bean.getData() into a local called key, stores it with setRequestKey(key) and returns key. The explanatory comment about when this runs and what a null data value means moves inside the lambda unchanged, because it remains true. The mapper still runs only on subscription and emission. A null data value still leaves the static field null, so the next requestKey call asks the server again. With the lambda in place, the Function import and the now-unreferenced ResponseBean import go away. The parameter type is inferred from what getMcryptKey() on HomeService emits, which is probably Observable<ResponseBean<String>>, given the old explicit type arguments.

Third, requestKey collapses to a single read of the static field into a local and a conditional expression. The method has the same signature and the same two outcomes. Reading the field once also means the value that is tested is the value that is emitted. Before, it was read twice, once in the check and once in Observable.just. The settings screen clears the key with setRequestKey(null) when the server changes, so keeping the test and the emitted value as one read is the more natural shape anyway. That clearing still makes the next call fetch, because the local will be null.

Examples show the behaviour is unchanged. Take a fresh install with no "base_url" preference. Old and new url() both parse MyConfig.DEFAULT_BASE_URL. If the user has saved a different base_url, both parse that saved string on the next call. For the key, suppose the server answers with a ResponseBean whose data is "abc". Before, setRequestKey("abc") ran and "abc" was emitted. After, key is "abc", setRequestKey("abc") runs and "abc" is emitted. A following requestKey call then returns Observable.just("abc") in both versions without touching HomeService. With the key cleared to null, both versions go through getMcryptKey.

Callers keep working unchanged. getRequestKey, setRequestKey, requestKey and getMcryptKey keep their names, visibility and types. The encrypted-parameter code keeps reading getRequestKey. The test harness that seeds a key through setRequestKey and then waits for getRequestKey to match sees the same field. The new constant and helper are private. No stored preference name changes, because PREF_BASE_URL holds the same "base_url" string.

For tests, I would pin down three behaviours:

- getAppComponent yields a component whose base URL follows a preference change made after onCreate.
- requestKey emits a seeded key without calling HomeService.
- After setRequestKey(null), requestKey subscribes to the fetch, and the emitted value equals what is then stored.

The existing main-activity test already seeds a key and reads it back, which covers the storage side.

@@ -16,17 +16,17 @@
 import com.jess.arms.di.module.AppModule;
 import com.jess.arms.http.BaseUrl;
 import com.jess.arms.integration.IRepositoryManager;
-import com.obdedex.cloud.pro.newcloud.app.bean.ResponseBean;
 import com.obdedex.cloud.pro.newcloud.app.config.MyConfig;
 import com.obdedex.cloud.pro.newcloud.app.utils.PreferenceUtil;
 import com.obdedex.cloud.pro.newcloud.home.api.service.HomeService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import okhttp3.HttpUrl;
 
 public class MApplication extends Application implements App {
+    /** 偏好设置中保存服务器地址的键 */
+    private static final String PREF_BASE_URL = "base_url";
     /** 请求加密密钥,由 getMcryptKey 从服务器取得 */
     private static String requestKey;
     /**
@@ -38,14 +38,14 @@
     public void onCreate() {
         super.onCreate();
         mAppComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this, new BaseUrl() {
-                    @Override
-                    public HttpUrl url() {
-                        return HttpUrl.parse(PreferenceUtil.getInstance(MApplication.this)
-                                .getString("base_url", MyConfig.DEFAULT_BASE_URL));
-                    }
-                }))
+                .appModule(new AppModule(this, this::currentBaseUrl))
                 .build();
+    }
+
+    /** 当前服务器地址:每次都读偏好设置里的 base_url,没有时用 MyConfig.DEFAULT_BASE_URL */
+    private HttpUrl currentBaseUrl() {
+        return HttpUrl.parse(PreferenceUtil.getInstance(this)
+                .getString(PREF_BASE_URL, MyConfig.DEFAULT_BASE_URL));
     }
 
     @Override
@@ -65,24 +65,20 @@
     public static Observable<String> requestKey(IRepositoryManager repositoryManager) {
         // While a key is stored, no request is made; setting the key back to null makes the next
         // call fetch a new one.
-        if (requestKey != null) {
-            return Observable.just(requestKey);
-        }
-        return getMcryptKey(repositoryManager);
+        String key = requestKey;
+        return key != null ? Observable.just(key) : getMcryptKey(repositoryManager);
     }
 
     /** 向服务器要新的请求加密密钥并保存 */
     public static Observable<String> getMcryptKey(IRepositoryManager repositoryManager) {
         return repositoryManager.obtainRetrofitService(HomeService.class).getMcryptKey()
-                .map(new Function<ResponseBean<String>, String>() {
-                    @Override
-                    public String apply(ResponseBean<String> bean) {
-                        // This runs only when the returned Observable is subscribed and emits. If
-                        // data is null, the key stays null and the next requestKey call asks the
-                        // server again.
-                        setRequestKey(bean.getData());
-                        return bean.getData();
-                    }
+                .map(bean -> {
+                    // This runs only when the returned Observable is subscribed and emits. If
+                    // data is null, the key stays null and the next requestKey call asks the
+                    // server again.
+                    String key = bean.getData();
+                    setRequestKey(key);
+                    return key;
                 });
     }
 }
